The list fragment's tests check only how many rows arrive, never which ones. If the fragment passed the wrong starting count when it asked for the second page, it could show Item 0 to Item 19 twice and the paging test would still see 40 rows and pass. Several paths also go untested. Nothing checks what pull-to-refresh does after more than one page has loaded. Nothing checks a source with a single page. Nothing checks that scrolling partway down loads nothing early. The tests should check the actual item order across pages and refreshes and cover these paths. Each test should also start from a clean state rather than inherit static data from an earlier test.

The test class drives a small fragment subclass, Pages, whose data comes from two static fields, cache and pages. loadFirstPage asks for page 0 at count 0. loadNextPage(currentCount, pageIndex) returns an empty list once pageIndex is at or past pages. Otherwise it returns twenty strings numbered from currentCount. So loadNextPage(0, 0) with pages at 2 gives Item 0 to Item 19, and loadNextPage(20, 1) gives Item 20 to Item 39. That numbering is the most useful fact in the fixture, and the tests never look at it.

In loadsTheNextPageAtTheEndWhileAllowed the assertions after each load are getItemCount equal to 20 and then 40. Suppose the fragment handed loadNextPage a currentCount of 0 for the second page. The list would then hold Item 0 to Item 19 twice, the count would still be 40, and the test would pass. The same holds for the refresh in cacheArgumentsRefreshAndNoResult. There the only check is that shown() has twenty entries, and shown() reads whatever rows are on screen. Counts alone cannot tell a correct page from a repeated one.

Reading item texts through shown() is not a good fit for this. Screens.texts walks the RecyclerView's children, and with rows fixed at 100 pixels only a screenful exists at any time. After scrolling to the end, the early rows are gone. I want a way to read the text at any adapter position, whatever is on screen. The adapter already gives one. RecyclerView.Adapter.createViewHolder and bindViewHolder are public, and the anonymous adapter in Pages binds a position by setting the row's text from the item. So I will add a helper, row(position). It creates a fresh holder for that position's view type, binds it and returns the TextView's text. It never touches the laid-out children, so it does not depend on scroll state or screen size.

The other option would be to capture the models list that createAdapter receives in a static field and read it directly. That assumes the fragment mutates that same list rather than copying it. I cannot confirm that from the test, and it would skip the bind path the user actually sees. Binding through the adapter checks what a row would really display.

With row available, the existing paging test gains assertions and keeps all of its current ones. After the first page, row(0) must be "Item 0" and row(19) must be "Item 19". After the second page, row(19) must still be "Item 19", which shows the first page was kept and not replaced. row(20) must be "Item 20" and row(39) must be "Item 39". In the part without allow_more, row(19) is "Item 19" after the count check. In the cache test, after pull-to-refresh, the twenty entries must start at "Item 0" and end at "Item 19". The single "Cached" entry must not be carried over in front of them.

The pull-to-refresh trigger is currently an inline reflection on SwipeRefreshLayout's mListener field. A new test needs it too, so I am moving those three lines into a refresh() helper. The behaviour stays exactly the same: it looks up the listener on the swiperefresh view and calls onRefresh. The cache test then calls refresh() and keeps the same Screens.settle and size check.

The first new case is refresh after paging. With pages at 2 and allow_more set, I load both pages and confirm 40 rows. Then I refresh. The cache test already shows that a refresh replaces what was there, since one cached item became twenty. So after this refresh I expect 20 rows again, Item 0 to Item 19. The less obvious part is the page counter. If refresh reloads page 0 but leaves the fragment thinking it is at page 2, canLoadNextPage would say no, and the list would be stuck at twenty rows for good. So the test scrolls back to the top and then to the end. It expects the footer to show, and after settling it expects 40 rows with row(20) as "Item 20" and row(39) as "Item 39". A last scroll must leave the footer hidden, as in the existing test.

The scroll back to the top matters. After the refresh, the list may still be at its old bottom offset, clamped to the shorter content. RecyclerView only reports a scroll when it actually moves. A scrollBy of 100000 from the bottom would move nothing and could never trigger a load. Scrolling by -100000 first puts the list at the top. That scroll ends with the last visible row far from the end, so it should not trigger a load. The next scrollBy of 100000 then really moves and reaches the end.

The second new case is a source with one page. With pages at 1, the first page gives twenty rows. Scrolling to the end should leave the footer gone, because canLoadNextPage(1) is false. The existing test only reaches that refusal after a successful second page. Here the refusal comes straight after the first page. After settling, the count stays 20 and row(19) stays "Item 19", so nothing was appended or replaced.

The third new case checks that loading waits for the end. The current tests always scroll 100000 pixels, which jumps straight to the bottom. They never show that a partial scroll leaves the source alone. Twenty rows at 100 pixels make 2000 pixels of content. A scroll of 100 moves one row, and most of the first page stays below the screen. The footer should stay gone and the count stay at 20. A full scroll afterwards should then load page 1, with row(20) as "Item 20". This rests on the fragment triggering near the last item, not on any scroll at all. The name and comments of the existing test say "at the end", so that is probably the intended behaviour. The assertion makes it explicit.

State between tests is the remaining weakness. cache and pages are static, and the header comment says each test sets them first. The cache test leaves pages at 0, and it leaves cache at "Cached" if it fails before its last block. JUnit does not fix test order. A later test that forgot one of the fields, or used cache_when_no_data, would quietly inherit another test's data. setUp will now set cache to null and pages to 0 before building the activity. Every test starts from "no cache, empty source", and each sets what it needs. No current test relies on leftover values. The paging test sets pages itself and never reads the cache, and the cache test sets both fields first. So no existing check changes meaning. The header and field comments that say who sets these fields need rewording to match, and the header should mention row and refresh next to show and shown.

All the new code uses only what the file already uses. That is the RecyclerView adapter API, TextView, the reflection already there, visibility, Screens.settle and the fixture's own numbering. No new imports are needed. Field stays in use inside the helper. No existing assertion is removed or loosened, and the Pages fixture itself is left as it is, so anything built on it still sees the same data.

@@ -1,10 +1,12 @@
 /*
  * Exercises the list fragment's paging, cache and empty-result handling through a small subclass,
  * Pages, shown in the main activity's container. Pages is created from its class name, so it reads
- * its data from the static cache and pages fields, which each test sets first. show replaces the
- * previous list, passes each flag as a true boolean argument and runs the main looper so the view
- * exists. shown returns either the no-result text or the row texts. Loading runs on the app's
- * background thread, so tests call Screens.settle before reading results.
+ * its data from the static cache and pages fields, which setUp clears and each test then sets. show
+ * replaces the previous list, passes each flag as a true boolean argument and runs the main looper
+ * so the view exists. shown returns either the no-result text or the row texts on screen, while row
+ * binds a fresh holder so the item at any position can be read, on screen or not. refresh pulls the
+ * list down as a user would. Loading runs on the app's background thread, so tests call
+ * Screens.settle before reading results.
  */
 package com.cyrara.onyoutube.fragment;
 
@@ -47,10 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListEngineTest {
     /**
-     * Returned by loadCachedData; null means there is no cache.
+     * Returned by loadCachedData; null means there is no cache. setUp resets it to null.
      */
     static ArrayList<String> cache;
-    /** How many pages of 20 the source has. */
+    /** How many pages of 20 the source has. setUp resets it to 0. */
     static int pages;
 
     /**
@@ -114,6 +116,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Static data would otherwise carry over from whichever test ran before.
+        cache = null;
+        pages = 0;
         server = new LocalServer(LocalServer.SAMPLE);
         AppConfig.getInstance().setShowRateDialog(false);
         main = Robolectric.buildActivity(tubekidsMainActivity.class).setup().get();
@@ -152,6 +157,25 @@
     private List<String> shown() {
         return visibility(R.id.tv_no_result) == View.VISIBLE ? Collections.singletonList(
                 ((TextView) view.findViewById(R.id.tv_no_result)).getText().toString()) : Screens.texts(list, 0);
+    }
+
+    /**
+     * The text of the item at position, read by binding it to a fresh holder, so items scrolled
+     * out of view or not yet laid out can be checked as well as those on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private String row(int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Pulls the list down, as a user would to refresh it. */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.swiperefresh))).onRefresh();
     }
 
     @Test
@@ -175,6 +199,9 @@
         Screens.settle();
         assertEquals(View.GONE, visibility(R.id.progressBar1));
         assertEquals(20, list.getAdapter().getItemCount());
+        // The first page holds Item 0 to Item 19, in order.
+        assertEquals("Item 0", row(0));
+        assertEquals("Item 19", row(19));
 
         // Scrolling to the end shows the footer while page 1 loads; it adds 20 items for 40 in
         // all.
@@ -183,6 +210,11 @@
         Screens.settle();
         assertEquals(View.GONE, visibility(R.id.loading_footer));
         assertEquals(40, list.getAdapter().getItemCount());
+        // The first page stays in front, and page 1 continues the numbering from 20 rather than
+        // repeating the first page.
+        assertEquals("Item 19", row(19));
+        assertEquals("Item 20", row(20));
+        assertEquals("Item 39", row(39));
         // No third page: canLoadNextPage says no.
         list.scrollBy(0, 100000);
         assertEquals(View.GONE, visibility(R.id.loading_footer));
@@ -193,6 +225,7 @@
         list.scrollBy(0, 100000);
         Screens.settle();
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Item 19", row(19));
     }
 
     @Test
@@ -204,12 +237,12 @@
         show("read_cache");
         Screens.settle();
         assertEquals(Collections.singletonList("Cached"), shown());
-        // Pull to refresh loads past the cache.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.swiperefresh))).onRefresh();
+        // Pull to refresh loads past the cache, replacing the cached item with the first page.
+        refresh();
         Screens.settle();
         assertEquals(20, shown().size());
+        assertEquals("Item 0", row(0));
+        assertEquals("Item 19", row(19));
 
         // With no pages the source returns nothing. cache_when_no_data falls back to the cache, no
         // flags show the no-data text, and with a null cache both flags still show it.
@@ -225,4 +258,68 @@
         Screens.settle();
         assertEquals(Arrays.asList(noData), shown());
     }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        pages = 2;
+        show("allow_more");
+        Screens.settle();
+        list.scrollBy(0, 100000);
+        Screens.settle();
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // Pull to refresh drops the second page and loads the first again, numbered from 0.
+        refresh();
+        Screens.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Item 0", row(0));
+        assertEquals("Item 19", row(19));
+
+        // The page count starts over as well: back at the top and then at the end, page 1 loads
+        // once more, continuing from Item 20, and after it there is still no third page.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, visibility(R.id.loading_footer));
+        Screens.settle();
+        assertEquals(View.GONE, visibility(R.id.loading_footer));
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("Item 20", row(20));
+        assertEquals("Item 39", row(39));
+        list.scrollBy(0, 100000);
+        assertEquals(View.GONE, visibility(R.id.loading_footer));
+    }
+
+    @Test
+    public void stopsAfterTheOnlyPage() throws Exception {
+        pages = 1;
+        show("allow_more");
+        Screens.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // canLoadNextPage turns page 1 away, so the end of the list shows no footer and nothing is
+        // added to or replaced in the first page.
+        list.scrollBy(0, 100000);
+        assertEquals(View.GONE, visibility(R.id.loading_footer));
+        Screens.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Item 0", row(0));
+        assertEquals("Item 19", row(19));
+    }
+
+    @Test
+    public void waitsForTheEndBeforeLoadingMore() throws Exception {
+        pages = 2;
+        show("allow_more");
+        Screens.settle();
+        // One row's worth of scrolling leaves most of the first page below, so nothing loads.
+        list.scrollBy(0, 100);
+        assertEquals(View.GONE, visibility(R.id.loading_footer));
+        Screens.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The rest of the way down loads page 1.
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, visibility(R.id.loading_footer));
+        Screens.settle();
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("Item 20", row(20));
+    }
 }
